While a wearer of this suit vibrates, only the head gets blurred copies. The torso, arms and legs stay perfectly still, so the effect looks like a shaking mask on a statue. The copies are also as solid as the texture, so they pile up instead of trailing off.

Blur the whole figure, with each further copy, eyes included, fainter than the last and all copies in the same pose. The fpsBoost rule should stay cheap: two head-only copies, fading too. Full-body copies may drop small trim once they are faint. Drawing for everyone else must not change.

The render override draws the normal model through super, poses it again, and then, for a player who passes both isWearingFlashWest and isVibrating, loops over a number of copies. Inside that loop it draws field_78116_c and field_78114_d and then the eye overlay. Nothing in the loop draws field_78115_e, the two arm parts or the two leg parts, so the torso and limbs never take part in the blur. That is the gap: the wearer as a whole is vibrating, and only the head shows it.

The second weakness sits in the same loop. Blending is switched on with the usual source-alpha factors, but no colour is ever set, and the existing comment says as much. A texel with alpha 1.0 therefore reaches the screen at whatever alpha the current colour happens to have, probably 1.0, in copy 0 and in copy 9 alike. For a head that is tolerable. For ten complete bodies it would be a solid smear over the real player, so drawing the body without also fading the copies would make things worse.

I give each copy a share of a starting opacity of 0.6 that falls in equal steps: BLUR_ALPHA times (copies - index) / copies. With ten copies, index 0 gets 0.6, index 5 gets 0.3 and index 9 gets 0.06. With two copies the values are 0.6 and 0.3. The last copy never reaches zero, so no draw is wasted on something invisible. The alpha test in the loop passes anything above 1/255, roughly 0.0039, so a fully opaque texel in the faintest copy still gets through easily. Only texels that are themselves nearly transparent fall below it.

Setting a colour raises the question of what to put back. The present loop leaves the current colour alone, so a tint set by the renderer before this call applies to the copies and survives them. Simply writing white would lose that tint. I read GL_CURRENT_COLOR once before the loop, keep its red, green and blue, multiply its alpha by the copy's share, and restore all four values after the loop. The buffer has sixteen slots because LWJGL insists on that size for glGetFloat whatever is being queried, and it can be static because rendering happens on one thread.

glPushAttrib would also save the colour, but it could restore more than the colour. Today the loop deliberately finishes with depth writing on, blending off and the alpha threshold at 0.1, whatever came before. I keep exactly those closing calls, so code that runs afterwards finds the same state as now.

The eye overlay needs no opacity handling of its own. renderEyes never calls glColor itself, so it draws with the colour that is current, and it runs inside the same copy. In copy 9 the eyes are then as faint as the face they belong to, where at present they would be at full strength. If LegendsRenderHelper.setLighting does touch the colour, the next copy sets its own anyway, and the restore after the loop covers the last one.

There is a pose problem that matters more once the limbs are drawn. renderEyes calls PlayerRenderHelper.setRotationAngles on this model and leaves the resulting angles in place. Today copy 0 uses the pose from func_78087_a, while every later copy uses whatever the helper left behind. If the two disagree about an arm or a leg, the first body would stand differently from the other nine. I call func_78087_a again after each eye pass, so every copy starts from the same angles and the model leaves the method in the pose it has for a wearer who is not vibrating.

Cost is the other thing to settle. The header counts 108 decoration boxes, and 27 of them hang on Head, so a full copy adds 81 decorations over a head-only one. Ten full copies would draw 810 of those. Most are belts, abs and thin stripes that nobody can make out in a copy at 0.42 opacity or less. I collect 62 such boxes in one array and skip them from the fourth copy on. That leaves three copies with all 81 and seven with 19, which is 376 in total, less than half.

I leave the head boxes out of that array. They are already drawn in every copy, and the mask is what people look at. The chest plates, the emblem, the bolts and the muscle boxes stay as well, since they give the torso and limbs their outline and main colours. The array has to name each box explicitly, because the arm-prefixed names do not tell which limb a box hangs on.

To skip a box I set its hidden flag just before the body parts are drawn and clear it right after. Detaching children and adding them back would disturb the tree the constructor builds. A second, simpler set of six parts would have to be posed separately. The flag is cleared within the same helper, so the normal model, which super draws earlier in the call, is never drawn without its trim. The boxes are public fields, so I still have to check that nobody else hides one of them, because clearing the flag would show it again.

With fpsBoost on I keep the count at two and draw only the head parts. That rule exists to save work, and quietly giving it two full bodies would go against it. Its copies do fade, to 0.6 and 0.3, because a solid head next to the new translucent look would seem like a mistake. The upper limit of ten also stays, so the blurOffsets arrays are read at the same indices as today.

I considered writing depth for each copy so that its far side could not show through its near side. That would let one copy hide another, and it would let a translucent copy cut away anything drawn behind it later. Depth writing therefore stays off during the copies, as it is now. A faint ghost that shows a little of its inside is acceptable. The body and limbs are drawn before the head so that the eye overlay still comes last in each copy.

Parts that the base class has switched off probably remain invisible in the copies, because they go through the same func_78785_a call as the head does today. If the suit is drawn one armour slot at a time, each pass should then blur only its own parts. I would confirm that in the game with the full suit on.

A test can pin the fade without a GL context: 0.6 at index 0 of ten, 0.06 at index 9, and 0.3 at index 1 of two, each within a small tolerance, plus a strict decrease over all indices. I leave that method package-visible for this reason. The rest needs a look in the game: a vibrating wearer standing, walking and sneaking, with the rule on and off, and another player next to them to show that no colour or blend state leaks out.

@@ -1,13 +1,14 @@
 /*
- * Builds a costume model for a player and draws it, plus blurred copies of the head while the
- * wearer is vibrating. The constructor makes six base boxes and 108 small decoration boxes, and
- * hangs every decoration on exactly one base box. Each base box is then made a child of an
+ * Builds a costume model for a player and draws it, plus blurred copies of the whole figure while
+ * the wearer is vibrating. The constructor makes six base boxes and 108 small decoration boxes,
+ * and hangs every decoration on exactly one base box. Each base box is then made a child of an
  * inherited part, so the base model's posing moves the whole costume. The render override first
  * draws the normal model through super. For a player who passes both the suit check and the
- * vibration check, it then draws extra copies of the head, each at an offset read from static
- * arrays in LegendsCommonEventHandler, and follows each copy with an eye overlay pass. renderEyes
- * binds a separate eye texture, draws the head parts again with lighting off, and then rebinds
- * whatever texture was bound before.
+ * vibration check, it then draws extra copies, each fainter than the one before and each at an
+ * offset read from static arrays in LegendsCommonEventHandler, and follows each copy with an eye
+ * overlay pass. With fpsBoost on, the copies are fewer and show the head only. renderEyes binds a
+ * separate eye texture, draws the head parts again with lighting off, and then rebinds whatever
+ * texture was bound before.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -19,12 +20,15 @@
 import com.ralnonia.legends.management.PlayerRenderHelper;
 import com.ralnonia.legends.management.SuitCheckerHelper;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -37,6 +41,30 @@
 	 * renderEyes binds it.
 	 */
 	private static ResourceLocation eyes = new ResourceLocation("sum", "textures/models/armors/flash_west/default/eyes.png");
+
+	/**
+	 * How many blurred copies a vibrating wearer gets. The offset arrays in
+	 * LegendsCommonEventHandler must hold at least this many entries.
+	 */
+	private static final int BLUR_COPIES = 10;
+	/**
+	 * How many copies are drawn with fpsBoost on. These show the head only.
+	 */
+	private static final int BLUR_COPIES_FAST = 2;
+	/**
+	 * The first copies are the strongest and keep every box. Copies from this index on are drawn
+	 * without the boxes listed in trim.
+	 */
+	private static final int BLUR_DETAILED_COPIES = 3;
+	/**
+	 * Opacity of the first copy. Later copies fall away from it in equal steps.
+	 */
+	private static final float BLUR_ALPHA = 0.6F;
+	/**
+	 * Receives the current GL colour before the copies are drawn. LWJGL asks for 16 free slots in
+	 * every glGetFloat buffer, although a colour only fills the first four.
+	 */
+	private static final FloatBuffer currentColour = BufferUtils.createFloatBuffer(16);
 
 	/**
 	 * These six base boxes take no pose of their own. Each sits at rotation point 0,0,0 under an
@@ -50,7 +78,7 @@
 	public ModelRenderer LeftLeg;
 	/**
 	 * Each Mask, Ear, EarPiece and MaskNew box is added to Head, so these boxes move and render
-	 * with the head and with every blurred head copy.
+	 * with the head and with the head of every blurred copy.
 	 */
 	public ModelRenderer Mask6;
 	public ModelRenderer Mask4;
@@ -85,7 +113,8 @@
 	public ModelRenderer MaskNew1;
 	public ModelRenderer MaskNew2;
 	/**
-	 * The bolt, Chest, basesymbol, Belt and Abs boxes all hang on Body.
+	 * The bolt, Chest, basesymbol, Belt and Abs boxes all hang on Body. The Belt and Abs boxes
+	 * count as trim, so the fainter blurred copies leave them out.
 	 */
 	public ModelRenderer bolt1;
 	public ModelRenderer bolt3;
@@ -182,6 +211,12 @@
 	public ModelRenderer Legthing2_1;
 	public ModelRenderer Legthing3_1;
 	public ModelRenderer Legthing4_1;
+	/**
+	 * Small boxes on the body and limbs that cannot be made out in a faint copy. They are always
+	 * part of the normal model and are skipped only while such a copy is drawn. No Head box is
+	 * listed here.
+	 */
+	private final ModelRenderer[] trim;
 
 	/**
 	 * Every box in the constructor follows the same three steps. It creates a ModelRenderer with a
@@ -896,6 +931,26 @@
 		this.Body.func_78792_a(this.Chest2);
 		this.RightLeg.func_78792_a(this.arm8_1);
 
+		// The boxes are listed by the part they hang on, since the arm names alone do not tell.
+		// The chest plates, emblem, bolts and muscles are left out on purpose: they give the
+		// figure its outline and main colours, so even a faint copy needs them.
+		this.trim = new ModelRenderer[] {
+			// Body
+			Belt1, Belt2, Belt3, Belt5, Belt7, Belt8, Belt9,
+			Belt11, Belt14, Belt15, Belt16, Belt17, Belt18, Belt19,
+			Abs01, Abs02, Abs03, Abs04, Abs05, Abs06,
+			// RightArm
+			arm1, arm2, arm3, arm4, arm5, arm6, arm7, arm13, arm14,
+			// LeftArm
+			arm1_1, arm2_1, arm6_1, arm7_1, arm8, arm9, arm10, arm13_1, arm14_1,
+			// RightLeg
+			arm4_1, arm5_1, arm6_2, arm7_2, arm8_1, arm9_1, arm11, arm12,
+			Legthing1, Legthing2, Legthing3, Legthing4,
+			// LeftLeg
+			arm4_2, arm5_2, arm6_3, arm7_3, arm8_2, arm9_2, arm11_1, arm12_1,
+			Legthing1_1, Legthing2_1, Legthing3_1, Legthing4_1
+		};
+
 		// Attaching the six base boxes under the inherited parts is the final step. It comes last
 		// because the children above must already be in place, though a later func_78792_a on a
 		// base box would still show up through the shared reference.
@@ -916,54 +971,77 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This recomputes the part angles after super has drawn, so the extra head copies below
-		// use the pose for this call's arguments.
+		// This recomputes the part angles after super has drawn, so the blurred copies below use
+		// the pose for this call's arguments.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		if(entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)entity;
-			// Translucent afterimages of the head while the wearer vibrates
-			if((SuitCheckerHelper.isWearingFlashWest(player)) && PlayerHelper.isVibrating((EntityPlayer) entity)){
-				// With fpsBoost on, only 2 copies are drawn instead of 10. The offset arrays must
-				// hold at least 10 entries, or the slow path throws an index error.
-				int particles = LegendsGameRules.fpsBoost ? 2 : 10;
-				for(int i = 0; i < particles; ++i){
-					// Each copy gets its own push and pop, so its translation does not add to the
-					// previous copy's. Without the pop, copy i would be shifted by the sum of
-					// offsets 0 through i.
-					GL11.glPushMatrix();
-					// Copies do not write depth, so they can overlap each other and the real head
-					// without hiding one another. Depth writing is turned back on at the end of
-					// each copy.
-					GL11.glDepthMask(false);
-					GL11.glEnable(GL11.GL_BLEND);
-					// Standard alpha blending is used, but nothing in the loop sets a colour. How
-					// see-through a copy looks comes only from the texture's own alpha.
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					// 0.003921569 is 1/255, so any texel above the lowest non-zero alpha still
-					// draws. The threshold is put back to 0.1 before the pop.
-					GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
-					// The offset for copy i is read from the shared arrays as x, y and z. Those
-					// values are set outside this class, and this class never changes them.
-					GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
-					// field_78116_c now holds Head and its 27 children, so each copy draws the
-					// mask and ear boxes too. The scale of 0.0625 turns model units into 1/16
-					// steps.
-					this.field_78116_c.func_78785_a(0.0625F);
-					// The constructor attaches nothing to field_78114_d, so this draws only what
-					// the base model put there.
-					this.field_78114_d.func_78785_a(0.0625F);
-					// The eye pass runs inside the same matrix push, so the eyes pick up the same
-					// blur offset as this copy.
-					this.renderEyes(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-					GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-					GL11.glPopMatrix();
-					// Depth mask and blend are restored only after the pop, but still within each
-					// pass. The next copy therefore starts from the same GL state as the first.
-					GL11.glDepthMask(true);
-					GL11.glDisable(GL11.GL_BLEND);
-				}
+			if((SuitCheckerHelper.isWearingFlashWest(player)) && PlayerHelper.isVibrating(player)){
+				this.renderAfterimages(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			}
 		}
+	}
+
+	/**
+	 * Draws the translucent copies of a vibrating wearer. The model must already be posed for the
+	 * given arguments, and it is left in that pose again.
+	 */
+	private void renderAfterimages(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// fpsBoost trades the full figure for a few copies of the head alone.
+		boolean headOnly = LegendsGameRules.fpsBoost;
+		int copies = headOnly ? BLUR_COPIES_FAST : BLUR_COPIES;
+
+		// The copies keep whatever tint is current and only scale its alpha, so the colour has to
+		// be known before the first copy changes it.
+		GL11.glGetFloat(GL11.GL_CURRENT_COLOR, currentColour);
+		float red = currentColour.get(0);
+		float green = currentColour.get(1);
+		float blue = currentColour.get(2);
+		float alpha = currentColour.get(3);
+
+		for(int i = 0; i < copies; ++i){
+			// Each copy gets its own push and pop, so its translation does not add to the
+			// previous copy's. Without the pop, copy i would be shifted by the sum of offsets 0
+			// through i.
+			GL11.glPushMatrix();
+			// Copies do not write depth, so they can overlap each other and the real figure
+			// without hiding one another. Depth writing is turned back on at the end of each
+			// copy.
+			GL11.glDepthMask(false);
+			GL11.glEnable(GL11.GL_BLEND);
+			// Standard alpha blending is used. How see-through a copy looks comes from the
+			// texture's own alpha times the alpha of the colour set here.
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(red, green, blue, alpha * afterimageAlpha(i, copies));
+			// 0.003921569 is 1/255, so even the faintest copy still passes the alpha test. The
+			// threshold is put back to 0.1 before the pop.
+			GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+			// The offset for copy i is read from the shared arrays as x, y and z. Those values
+			// are set outside this class, and this class never changes them.
+			GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
+			if(!headOnly){
+				this.renderAfterimageBody(i < BLUR_DETAILED_COPIES);
+			}
+			// field_78116_c now holds Head and its 27 children, so each copy draws the mask and
+			// ear boxes too. The scale of 0.0625 turns model units into 1/16 steps.
+			this.field_78116_c.func_78785_a(0.0625F);
+			// The constructor attaches nothing to field_78114_d, so this draws only what the base
+			// model put there.
+			this.field_78114_d.func_78785_a(0.0625F);
+			// The eye pass runs inside the same matrix push and under the same colour, so the
+			// eyes pick up this copy's offset and fade with it.
+			this.renderEyes(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// renderEyes poses the model through PlayerRenderHelper. Going back to this call's
+			// pose keeps the limbs of the next copy in line with those of the first.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+			GL11.glPopMatrix();
+			// Depth mask and blend are restored only after the pop, but still within each pass.
+			// The next copy therefore starts from the same GL state as the first.
+			GL11.glDepthMask(true);
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		GL11.glColor4f(red, green, blue, alpha);
 	}
 
 	/**
@@ -990,8 +1068,9 @@
 		// GL lighting is off only while the two head parts draw, and is switched back on just
 		// after resetLighting.
 		GL11.glDisable(GL11.GL_LIGHTING);
-		// The same two parts as in the blur loop are drawn, now covered by the eye texture. Every
-		// Head child is drawn in this pass too.
+		// Only the two head parts are drawn, now covered by the eye texture. Every Head child is
+		// drawn in this pass too. No colour is set here, so the eyes of a blurred copy are as
+		// faint as the copy itself.
 		this.field_78116_c.func_78785_a(0.0625F);
 		this.field_78114_d.func_78785_a(0.0625F);
 		LegendsRenderHelper.resetLighting();
@@ -1003,6 +1082,42 @@
 	}
 
 	/**
+	 * Draws the torso, arms and legs of one blurred copy at the current matrix and colour. Without
+	 * detail, the trim boxes are skipped for this copy and switched on again before returning.
+	 */
+	private void renderAfterimageBody(boolean detailed) {
+		if(!detailed){
+			this.setTrimHidden(true);
+		}
+		this.field_78115_e.func_78785_a(0.0625F);
+		this.field_78112_f.func_78785_a(0.0625F);
+		this.field_78113_g.func_78785_a(0.0625F);
+		this.field_78123_h.func_78785_a(0.0625F);
+		this.field_78124_i.func_78785_a(0.0625F);
+		if(!detailed){
+			this.setTrimHidden(false);
+		}
+	}
+
+	/**
+	 * field_78807_k is the hidden flag of a ModelRenderer. A box with the flag set is not drawn,
+	 * even when its parent is.
+	 */
+	private void setTrimHidden(boolean hidden) {
+		for(ModelRenderer box : this.trim){
+			box.field_78807_k = hidden;
+		}
+	}
+
+	/**
+	 * Opacity of one copy: BLUR_ALPHA for index 0, then down in equal steps. The last copy keeps
+	 * one step, so none of them is drawn fully transparent.
+	 */
+	static float afterimageAlpha(int index, int copies) {
+		return BLUR_ALPHA * (copies - index) / copies;
+	}
+
+	/**
 	 * Writes pitch, yaw and roll in radians, applied about the box's rotation point. For the boxes
 	 * in this model that point is almost always its parent's origin.
 	 */
